StatementLinkTextView fails when the link phrase in trimTitle does not occur in title. A translated title, or wording that changes in only one of the two strings, is enough to bring the screen down while it is being drawn. The composable should instead show the whole title in titleColor, with no link colour and nothing to tap. An empty trimTitle should be treated the same way, since there is no visible phrase to tap in that case either. Titles that do contain the phrase must keep their present colours, and the first occurrence must stay the tappable part.

The composable looks up the link phrase with title.indexOf(trimTitle) and derives end by adding trimTitle.length. Both numbers go straight into three addStyle calls and one addStringAnnotation call. Nothing between the lookup and those calls asks whether the phrase was found, and indexOf answers -1 when it was not. The code therefore treats a "not found" marker as a text position.

Take the title "Read terms here", which has 15 characters, with trimTitle "policy". Under the present lines start is -1 and end is 5. The first title-colour span then runs from 0 to -1, the link span from -1 to 5 and the last span from 5 to 15. Compose requires the start of an annotated range to be no greater than its end, so building the string throws IllegalArgumentException on the 0 to -1 span. This happens during composition, so the whole screen fails over a wording mismatch, even though the title itself is perfectly displayable.

An empty trimTitle is a quieter form of the same problem. indexOf returns 0 for an empty string, so start and end are both 0 and nothing throws. No character gets the link colour, but a zero-length annotation is still registered at position 0. The header comment says the tapped offset is checked against the annotation, and a tap reported at offset 0 probably matches that empty range. The title would then open the URL from a spot that shows no link at all. Both cases mean the same thing, namely that there is no link phrase, so I want one answer for both.

I put that decision into a small private function, findLinkRange, which returns a TextRange or null. It returns null for an empty trimTitle and for an index below 0, and otherwise the range from the index to the index plus the phrase length. TextRange comes from the same androidx.compose.ui.text package as the string types already imported, and it holds a half-open start and end, which is what addStyle and addStringAnnotation expect. A Kotlin IntRange has an inclusive end, so it would need a +1 at each use and would invite an off-by-one error.

The smallest alternative is to clamp start to 0 when the phrase is missing. That stops the exception but gives the wrong result: with "policy" the link would cover characters 0 to 6, so "Read t" would turn blue and become tappable. Returning early from the composable is no better, because the user would lose the title text altogether. Matching without regard to case would rescue some mismatches, but it would also change which titles count as containing the phrase, and a genuinely absent phrase would still fail.

With a nullable range, keeping three adjacent spans would need a separate branch just to colour a title without a link. Instead I apply titleColor once, from 0 to title.length, and add the link colour afterwards only when linkRange is not null. Where two colour spans overlap, the one added later wins, so the order of the two calls matters, and I say so in a comment. The string annotation goes into the same condition, so the link colour and the tappable area always appear or disappear together.

For "Read terms here" with "terms", the present lines colour 0 to 5 and 10 to 15 with titleColor and 5 to 10 with the link colour. Under the new lines titleColor covers 0 to 15 and the link colour lies over 5 to 10, so each character ends up with the colour it has now, and the annotation still covers 5 to 10. For "policy" the range is null, the only span is titleColor over 0 to 15, and there is no annotation for a tap to match. An empty trimTitle gives that same plain result. A phrase at the very start or end of the title also works, because the title span no longer depends on where the phrase lies.

Some comments have to follow. The header speaks of three colour spans, which will no longer be true, and the worked example about positions 5 and 10 belongs with the lookup. The KDoc should also state what happens without a link phrase, because a caller sees plain text there and might otherwise wonder where the link went. The parameters stay as they are, so calls need no adjustment. The annotation's tag and value arguments also stay exactly as written.

A test should compose the view with a phrase missing from the title and check that the full title is displayed, then do the same with an empty phrase and check that tapping the first character launches nothing. A third case should use a title that contains the phrase twice and pin the link to the first occurrence. It is also worth covering a phrase equal to the whole title, where the link colour must cover every character.

@@ -1,8 +1,9 @@
 /*
  * Shows a title in which one substring is coloured as a link, and opens a URL when that substring
- * is tapped. An AnnotatedString carries three colour spans plus a string annotation over the link
- * range. ClickableText reports the tapped character offset, and that offset is checked against the
- * annotation before the intent is built.
+ * is tapped. An AnnotatedString carries the title colour over the whole text and, when the substring
+ * is present, the link colour plus a string annotation over the link range. ClickableText reports
+ * the tapped character offset, and that offset is checked against the annotation before the intent
+ * is built.
  */
 package com.sc.feature_profile.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import com.sc.feature_profile.navigation.ProfileInnerNavigationActions
@@ -24,6 +26,9 @@
 /**
  * When viewModel is null the text still renders with its link colour, but taps never launch
  * anything, because the context used to start the activity comes from the view model.
+ *
+ * When trimTitle is empty or does not occur in title, there is no link: the whole title renders in
+ * titleColor and no part of it reacts to taps.
  */
 @Composable
 fun StatementLinkTextView(
@@ -35,36 +40,31 @@
     modifier: Modifier,
     url: String
 ) {
+    val linkRange = findLinkRange(title, trimTitle)
     val annotatedString = buildAnnotatedString {
-        // Uses the first occurrence of trimTitle; for title "Read terms here" and trimTitle
-        // "terms", start is 5 and end is 10, so ranges 0–5 and 10–15 take titleColor and 5–10
-        // takes the link colour.
-        val start = title.indexOf(trimTitle)
-        val end = start + trimTitle.length
         append(title)
+        // titleColor covers the whole text. The link colour has to be added after it, because the
+        // later span wins where the two overlap.
         addStyle(
             style = SpanStyle(color = titleColor),
             start = 0,
-            end = start,
+            end = title.length,
         )
-        addStyle(
-            style = SpanStyle(color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()),
-            start = start,
-            end = end,
-        )
-        addStyle(
-            style = SpanStyle(color = titleColor),
-            start = end,
-            end = title.length
-        )
-        // The annotation covers the same range as the link colour, so only taps inside the
-        // highlighted part can match it.
-        addStringAnnotation(
-            tag = an_2.a(39837),
-            annotation = an_2.a(39838),
-            start = start,
-            end = end
-        )
+        if (linkRange != null) {
+            addStyle(
+                style = SpanStyle(color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()),
+                start = linkRange.start,
+                end = linkRange.end,
+            )
+            // The annotation covers the same range as the link colour, so only taps inside the
+            // highlighted part can match it.
+            addStringAnnotation(
+                tag = an_2.a(39837),
+                annotation = an_2.a(39838),
+                start = linkRange.start,
+                end = linkRange.end
+            )
+        }
     }
     ClickableText(
         text = annotatedString,
@@ -88,3 +88,16 @@
         }
     )
 }
+
+/**
+ * Returns the range of the first occurrence of trimTitle in title, or null when there is no link
+ * phrase to highlight. For title "Read terms here" and trimTitle "terms" the range is 5–10, with
+ * the end exclusive.
+ */
+private fun findLinkRange(title: String, trimTitle: String): TextRange? {
+    // indexOf finds an empty string at 0, which would give a link that nobody can see
+    if (trimTitle.isEmpty()) return null
+    val start = title.indexOf(trimTitle)
+    if (start < 0) return null
+    return TextRange(start, start + trimTitle.length)
+}
